The play symbol is drawn larger than the circle it is meant to fit, because its thick rounded outline spills past that circle on every side. It therefore looks oversized beside the pause symbol, and the icon seems to jump in size when playback is toggled. The drawn play symbol, outline included, should stay within the intended circle at any ordinary button size.

getPlayShape puts the triangle's vertices exactly on the circle of radius r, measured in halves of the view. That would be right for a shape that is only filled, but the PLAY paint uses FILL_AND_STROKE with strokeWidth set to lineWidth and round joins. A stroke is centred on its path, so half of lineWidth lies outside the triangle, and each rounded corner reaches that far beyond the circle.

On a 100×100 px button with a line width of 8 px, the tip vertex is at x = 82.5 today, and the painted tip ends at about 86.5. The top vertex is at y ≈ 21.9, and the painted corner rises to about 17.9. If I shorten the circle's radius from 32.5 to 28.5, the vertices become about (35.8,25.3), (35.8,74.7) and (78.5,50). The painted tip then ends at 82.5 and the top at about 21.3, so the outline touches the circle instead of crossing it.

I considered changing the paint to plain FILL, which would also keep the symbol inside the circle. That would lose the rounded corners, which look deliberate given the ROUND join. Lowering r would be wrong too, because the pause bars take their x positions from the same value and would move with it. Insetting the vertices by half a line width corrects only the symbol that overshoots, and it follows lineWidth when the button is scaled.

The view need not be square, so I keep separate horizontal and vertical radii and subtract the same half line from each. With a 400×100 px button and a line width of 32 px, the vertical radius falls from 32.5 to 16.5, and the tip is painted up to x = 330, which is the circle's horizontal extent. On an extremely wide button the half line can exceed the vertical radius; at 1000×100 px with an 80 px line the result would be −7.5 and the two left vertices would swap places. I clamp both radii at zero, which collapses the triangle to a line there, although a stroke that thick still cannot fit the height. The path now depends on lineWidth, so that has to be set before the path is built; onDraw probably does this already, and I will check it.

The left edge moves from x = 33.75 to 35.75 on the 100 px button, so the pause comment that ties the bars to the triangle's left edge stops being true and needs rewording. The bars themselves stay at 0.3375 and 0.6625 of the width. VideoActivity selects the symbol through ButtonFunction.PLAY, and that keeps working, since only the drawn size differs. A test should render PLAY into a 100×100 bitmap and check that no symbol pixel lies to the right of about x = 82.5 or above about y = 21.3, with a pixel of tolerance for anti-aliasing. A second case with a wide view would pin down the separate radii.

@@ -103,19 +103,28 @@
 	}
 
 	/**
-	 * Vertices at 120°, 240° and 0° on the circle give an equilateral triangle pointing right; at
-	 * 100×100 px they are about (33.8,21.9), (33.8,78.1) and (82.5,50).
+	 * Vertices at 120°, 240° and 0° give an equilateral triangle pointing right. They lie half a
+	 * line width inside the symbol's circle, so that the rounded outline ends on the circle; at
+	 * 100×100 px, with a line width of 8 px, they are about (35.8,25.3), (35.8,74.7) and (78.5,50).
 	 */
 	private fun getPlayShape(): Path {
-		val point1 = PointF((1f + r*cos120) * 0.5f * width, (1f - r*sin120) * 0.5f * height)
-		val point2 = PointF((1f + r*cos120) * 0.5f * width, (1f + r*sin120) * 0.5f * height)
-		val point3 = PointF((1f + r)        * 0.5f * width, height * 0.5f)
+		val centerX = width * 0.5f
+		val centerY = height * 0.5f
+
+		// On very wide views half a line width can exceed the vertical radius. A negative radius
+		// would flip the triangle.
+		val radiusX = (r*centerX - lineWidth*0.5f).coerceAtLeast(0f)
+		val radiusY = (r*centerY - lineWidth*0.5f).coerceAtLeast(0f)
+
+		val point1 = PointF(centerX + radiusX*cos120, centerY - radiusY*sin120)
+		val point2 = PointF(centerX + radiusX*cos120, centerY + radiusY*sin120)
+		val point3 = PointF(centerX + radiusX, centerY)
 
 		return GeometryFunctions.createTriangle(point1, point2, point3)
 	}
 
 	/**
-	 * Two vertical bars at the x positions of the play triangle's left edge and its mirror image,
+	 * Two vertical bars at the x positions of the 120° and 60° points of the symbol's circle,
 	 * 0.3375 and 0.6625 of the width.
 	 */
 	private fun getPauseShape(): Path {
@@ -177,6 +186,8 @@
 						strokeCap = Paint.Cap.ROUND
 						strokeWidth = lineWidth
 						color = shapesColor
+						// The stroke reaches half a line width past the path, which getPlayShape
+						// allows for.
 						style = Paint.Style.FILL_AND_STROKE
 						strokeJoin = Paint.Join.ROUND
 					}
